The off-tab screen decides whether a spinner change is a real edit by counting every spinner callback across all three sections. It compares that count with a threshold that grows by five the first time the headset or Bluetooth section is opened. This only works if every section reports exactly five times, in the expected order, once per fragment. Neither number is ever reset, so a rebuilt view or a different reporting order either marks an untouched screen as edited or loses a real edit. A spinner should count as edited only when its selection actually changes from what it was showing.

Today the fragment keeps two integers for this: selectionCount, which every bound spinner callback increments, and actif, which starts at 5. bindSpinnerToSeekBar and bindSpinnerWithSwitch both increment selectionCount on every onItemSelected and set TabsDetailApp.hasUnsavedChanges once the count is greater than actif. The headset and Bluetooth header listeners add 5 to actif the first time their section opens. The booleans hasHeadset and hasBluetooth make sure that increase happens only once per section. The whole scheme rests on one guess: the only callbacks that are not user edits are the first-layout reports of the fifteen spinners, arriving five per section, with the speaker ones first and each hidden section's five arriving after its header raised actif.

The cause is that a Spinner has no fromUser argument. It reports its selection once when it is first laid out, whether or not anyone touched it. The counter exists to swallow those reports, but it tracks them by number rather than by content, so it cannot tell which callback was the layout report and which was the user.

The counters are also fragment-lifetime state. The field comment says selectionCount is never reset. hasHeadset and hasBluetooth are never cleared either. onActivityCreated does all the binding, and for a fragment living in a pager it probably runs again whenever the view is rebuilt for the same instance. Take a concrete case: the user opened the headset section once, so actif is 10 and selectionCount is 10. If the view is rebuilt, the first speaker spinner's layout report makes selectionCount 11, which is greater than 10, and the screen is marked as having unsaved changes with nothing edited. Reopening the headset section does not help, because hasHeadset is already true and actif stays at 10.

The order assumption is the other weak point. If the speaker spinners ever report late, for example if that section starts collapsed in the layout, the count falls behind. A user who opens the headset section first (actif becomes 10) then sees the five headset reports bring selectionCount to 5. Changing headset Media then gives 6, which is not greater than 10, and the edit is silently dropped.

What I want instead is per-spinner memory. When a spinner's listener is bound, I record the position the spinner is currently showing, keyed by its view id, in a HashMap<Integer, Integer>. A callback counts as an edit only when the position it reports differs from the stored one, and the stored position then follows the new selection. HashMap is already imported, so nothing new is needed. Two small helpers carry this. One records a spinner's current getSelectedItemPosition. The other compares a reported position with the stored one, updates the store, and returns whether it differed. Both bind methods call the first before setting their listener and the second in place of the count test.

This works because binding happens after loadSettings. restoreSpinner calls setSelection before any listener exists, and getSelectedItemPosition already returns the newly requested position even before layout. So the baseline is exactly the restored position. When the spinner is later laid out, whether that is right away for the speaker rows or only after its section is opened for headset and Bluetooth, it reports that same position, and the comparison ignores it. Section order, how many times a header is toggled, and how many spinners a section holds no longer matter. With the counting gone, the header listeners have nothing to do beyond toggling visibility and the arrow icon. The hasHeadset and hasBluetooth blocks go away along with selectionCount and actif.

Take the first example again under the new lines. A saved entry restores speaker Media to position 1, and binding stores 1 for that spinner. The layout report then says 1, the comparison sees no change, and the flag is untouched. If the user picks position 2, the report says 2, which differs from 1, so hasUnsavedChanges becomes true and 2 is stored. After a view rebuild, binding runs again and overwrites every entry with the positions the new view shows, so the rebuild example above no longer flags anything. In the collapsed-speaker example, the headset Media change is caught regardless of what other sections have reported.

I considered simply resetting the counters at the top of onActivityCreated. That fixes the rebuild case but keeps the order and count guesswork, which is the part that can lose real edits. I also considered detecting user interaction through a touch listener on each spinner. That misses selection made with a keyboard or accessibility services, and it adds fifteen more listeners. A third option is posting the binding until after the first layout pass, but hidden sections lay out much later, only when opened, so there is no single moment to wait for. Comparing against what the spinner showed is the only approach that does not depend on when or how often layout happens.

The switch lock must keep working exactly as it does. bindSpinnerWithSwitch applies the lock on every callback: the spinner is disabled while the switch is checked, and the seek bar is enabled only at position 1 with the switch off. loadSettings relies on that first layout report to bring a forced-on switch's lock to the rows. So the enabling logic stays outside the new condition and still runs on the ignored first report. Only the hasUnsavedChanges assignment is gated. The same holds for the position-1 rule in bindSpinnerToSeekBar.

There are a few edge cases. A spinner whose restore failed keeps its layout default, and that default becomes its baseline, which is correct because it is what the user sees. If a spinner had no adapter items, getSelectedItemPosition gives the invalid position, and any later real selection differs from it, which is also correct. The comparison helper treats a spinner with no stored entry as changed. That cannot happen in practice because binding always stores first, but it errs toward flagging rather than losing an edit. After a configuration change, the framework probably restores spinner selections from saved view state after onActivityCreated. If the user had changed a spinner before rotating, the restored position differs from the loaded baseline and gets flagged, which matches the truth, while spinners the user never touched stay quiet.

Picking the same item again produces no callback from a Spinner, so nothing changes there. Picking a different item and then going back to the original still leaves the flag set. That matches how the seek bars and the delay field behave, since they also only ever set the flag to true. I deliberately do not clear the flag, because it is a shared static that other tabs probably also write.

Several comments need updating to stay true. The field comments describing the counting go, replaced by one describing the stored positions. The comments inside both bind methods now describe the comparison. The loadSettings Javadoc currently says restoring sets nothing "except through the spinner callbacks that actif absorbs"; it should instead say that the restored positions become the baselines. restoreSpinner's comment gets a sentence on that link. The header listeners get a short note explaining why the first layout of their spinners is harmless. In onActivityCreated, I add a comment at the spinner bindings noting that they must come after loadSettings, because binding records the shown positions.

Nothing outside this class should be affected. TabsDetailApp only constructs the fragment and adds it to the pager, and the flag it reads is set under strictly more accurate conditions. The removed fields were package-private bookkeeping for this screen alone.

A test, probably with Robolectric, should pin down several things. First, loading a saved entry, running layout, and opening the headset and Bluetooth sections in either order leaves hasUnsavedChanges false. Second, selecting a different position on a hidden-section spinner sets it true even if that section was opened before the speaker spinners reported. Third, rebuilding the view for the same fragment leaves the flag false. Fourth, with a switch forced on, the locked rows still end up disabled after their first layout report.

@@ -42,23 +42,12 @@
 public class AppDetailOffFragment extends Fragment {
 
     /**
-     * Counts onItemSelected callbacks from every bound spinner in all three sections together; it
-     * is never reset, so it only grows for the life of the fragment.
-     */
-    int selectionCount = 0;
-    /**
-     * Number of spinner callbacks to ignore before one counts as a user edit. It starts at 5 for
-     * the speaker spinners and rises by 5 the first time the headset section is opened and by 5
-     * the first time Bluetooth is opened. Example: after opening the headset section once, actif
-     * is 10, so the 11th callback is the first to set TabsDetailApp.hasUnsavedChanges.
-     */
-    int actif = 5;
-    /**
-     * These are set on the first expansion of their section, so actif grows only once per section
-     * however often the header is toggled.
-     */
-    boolean hasHeadset = false;
-    boolean hasBluetooth = false;
+     * Position each bound spinner was showing, keyed by spinner view id. It is filled when a
+     * spinner's listener is bound, after loadSettings, so it holds the restored selection. A
+     * spinner callback counts as a user edit only when it reports a different position, and the
+     * stored position then follows the new selection. Binding again overwrites every entry.
+     */
+    HashMap<Integer, Integer> spinnerPositionsShown = new HashMap<Integer, Integer>();
     //recupere le package de l'application en cours
     String targetPackage;
     //création de la prise en compte des 4 layout cachés
@@ -80,6 +69,26 @@
         }
         // No match falls back to key 0, so an unknown saved value selects spinner position 0.
         return 0;
+    }
+
+    /**
+     * Stores the position the spinner is showing now. A spinner reports its selection once when
+     * it is first laid out; that report repeats the stored position, so it is not taken for an
+     * edit, whenever the layout happens.
+     */
+    public void rememberSpinnerPosition(int spinId) {
+        Spinner spinner = (Spinner) getView().findViewById(spinId);
+        spinnerPositionsShown.put(spinId, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns true when position differs from the last one stored for this spinner, and stores
+     * position in its place. A spinner with nothing stored counts as changed.
+     */
+    public boolean isNewSpinnerPosition(int spinId, int position) {
+        Integer shown = spinnerPositionsShown.get(spinId);
+        spinnerPositionsShown.put(spinId, position);
+        return shown == null || shown != position;
     }
 
     /**
@@ -148,19 +157,19 @@
 
     //methode liant un spinner à sa seekbar
     public void bindSpinnerToSeekBar(final int spinId, final int seekId) {
+        rememberSpinnerPosition(spinId);
         ((Spinner) getView().findViewById(spinId)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Only position 1 enables the paired seek bar, and every other position disables it.
-            // Each callback adds to the shared selectionCount even when the position is unchanged.
-            // The callback is treated as a user edit only once that count has passed actif.
+            // The callback is treated as a user edit only when it reports a position other than
+            // the last one this spinner showed, so the report made at first layout is ignored.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectionCount++;
                 SeekBar sb = (SeekBar) getView().findViewById(seekId);
                 if (position == 1) {
                     sb.setEnabled(true);
                 } else {
                     sb.setEnabled(false);
                 }
-                if (selectionCount > actif) {
+                if (isNewSpinnerPosition(spinId, position)) {
                     TabsDetailApp.hasUnsavedChanges = true;
                 }
             }
@@ -175,10 +184,9 @@
      * All five rows of a group pass the same switch id.
      */
     public void bindSpinnerWithSwitch(final int spinnerId, final int seekId, final int switchId) {
+        rememberSpinnerPosition(spinnerId);
         ((Spinner) getView().findViewById(spinnerId)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectionCount++;
-
                 Spinner spinner = (Spinner) parent;
                 SeekBar sb = (SeekBar) getView().findViewById(seekId);
                 SwitchCompat sc = (SwitchCompat) getView().findViewById(switchId);
@@ -195,7 +203,9 @@
                     sb.setEnabled(false);
                 }
 
-                if (selectionCount > actif) {
+                // The lock above is applied on every callback, including the first one after
+                // layout; only a changed position marks unsaved changes.
+                if (isNewSpinnerPosition(spinnerId, position)) {
                     TabsDetailApp.hasUnsavedChanges = true;
                 }
             }
@@ -374,7 +384,8 @@
     /**
      * Saved numbers are values of TabsDetailApp.spinnerPositions, so each one is mapped back to a
      * position through findKeyByValue. A missing key or non-number fails inside the try and leaves
-     * the spinner's selection unchanged.
+     * the spinner's selection unchanged. Whatever position the spinner ends up showing is the one
+     * its listener later stores as already shown, so restoring never counts as an edit.
      */
     public void restoreSpinner(final HashMap<String, Object> applications, String saveKey, int spinId) {
         try {
@@ -397,7 +408,8 @@
     /**
      * This restores every widget from the saved entry for targetPackage and returns true only when
      * that entry exists. It runs before any listener is bound, so restoring does not set
-     * TabsDetailApp.hasUnsavedChanges, except through the spinner callbacks that actif absorbs.
+     * TabsDetailApp.hasUnsavedChanges; the spinner positions it selects become the positions the
+     * spinner listeners compare against.
      */
     public boolean loadSettings() {
         // Becomes true only when an entry for targetPackage is found. The caller ignores the
@@ -533,12 +545,8 @@
         getView().findViewById(R.id.HeaderHeadset).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (headsetSection.getVisibility() == View.GONE) {
-                    // The first opening of the headset section raises actif by 5, matching its
-                    // five spinners, and hasHeadset stops later openings from raising it again.
-                    if (!hasHeadset) {
-                        hasHeadset = true;
-                        actif = actif + 5;
-                    }
+                    // The headset spinners first report their selection when this section is laid
+                    // out; those reports repeat the stored positions and are not counted as edits.
                     headsetSection.setVisibility(View.VISIBLE);
                     ((ImageView) getView().findViewById(R.id.HeaderHeadsetStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_up_circle_white_18dp);
                 } else {
@@ -551,12 +559,8 @@
         getView().findViewById(R.id.HeaderBluetooth).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (bluetoothSection.getVisibility() == View.GONE) {
-                    // Bluetooth counterpart of the headset rule: the first opening raises actif by
-                    // 5, and hasBluetooth prevents any further increase.
-                    if (!hasBluetooth) {
-                        hasBluetooth = true;
-                        actif = actif + 5;
-                    }
+                    // As for the headset section, the first layout reports of the Bluetooth
+                    // spinners repeat their stored positions and are not counted as edits.
                     bluetoothSection.setVisibility(View.VISIBLE);
                     ((ImageView) getView().findViewById(R.id.HeaderBluetoothStatusIcon)).setImageResource(R.drawable.ic_arrow_drop_up_circle_white_18dp);
                 } else {
@@ -588,6 +592,8 @@
         loadSettings();
 
         //creation des listeners pour les spinners
+        // Binding must follow loadSettings: each bind stores the position its spinner shows, and
+        // only a different position reported later marks unsaved changes.
         bindSpinnerToSeekBar(R.id.spinnerDetailMediaOffSpeaker, R.id.seekBarDetailMediaOffSpeaker);
         bindSpinnerToSeekBar(R.id.spinnerDetailRingOffSpeaker, R.id.seekBarDetailRingOffSpeaker);
         bindSpinnerToSeekBar(R.id.spinnerDetailAlarmOffSpeaker, R.id.seekBarDetailAlarmOffSpeaker);
